When the payment-method list ends up with nothing in it, the selection screen shows an empty white panel above the Continue button. Nothing tells the user that no methods are available, so the screen looks broken or still loading. The screen should show a short centred message in the list's place whenever the list has no entries. The list should come back by itself once entries arrive. The message should default to a sensible English text that the hosting screen can replace, and the button, overlays and retry handling should behave as they do now.

Today the view builder makes a RelativeLayout holding btnProceed, pinned to the bottom, and a ListView set to fill the parent. An ABOVE rule on btnProceed's id ends the list at the button's top. That RelativeLayout sits inside a FrameLayout together with rlProgress and rlRetry. The caller gives listView an adapter and toggles the overlays. Nothing in the builder covers the case where the adapter is missing or holds zero items. The list then draws nothing, and the white background of rl is all the user sees between the top of the screen and the Continue button.

The list widget already handles this case. AdapterView has an empty-view mechanism: when a view is registered with setEmptyView, the list checks whether its adapter is null or empty. If it is, the list makes the empty view VISIBLE and sets itself GONE. It repeats that check when a new adapter is set and when the adapter's data changes. So the builder only has to create a suitable view, place it where the list would be, and register it. Callers do nothing new.

One alternative would be a second overlay next to rlProgress and rlRetry, which the caller shows and hides the way it already does with rlRetry. That would mean every caller has to track emptiness itself and toggle yet another view, and forgetting to do so gives the same blank panel. It would also cover btnProceed, because the FrameLayout overlays span the whole panel. Putting the message inside rl, with the same ABOVE rule the list uses, keeps the button visible and in place. Hooking it to the list means the state follows the adapter with no extra calls.

The message is a plain TextView kept in a new public field, tvEmpty, beside the other public views. That way the hosting screen can change its text or style the same way it reaches listView and btnRetry today. It defaults to "No payment methods available", centred, in grey at 16 sp with dp(16) padding, which matches the margins btnProceed already uses. For the colour I use android.graphics.Color.GRAY rather than the AndroidUtilities colour set, because the only colour that set is shown offering is WHITE, and that would vanish on the white background. This needs imports for Color and TextView.

The layout params for tvEmpty copy lvParam: MATCH_PARENT both ways plus RelativeLayout.ABOVE on btnProceed.getId(). Since btnProceed gets id 1 before both rules read it, the ordering requirement described in the comment on setId now covers two readers. I reword that comment so it stays true. The view is added to rl right after listView, so it sits in the same slot. Only one of the two is visible at a time, so their order inside rl does not matter for drawing.

I register the empty view with listView.setEmptyView(tvEmpty) right after building it. Registration does not require the view to be attached yet. setEmptyView only records the reference and sets visibilities immediately, and adding tvEmpty to rl a few lines later is fine.

An example with the builder freshly run and no adapter. Today listView is VISIBLE with a null adapter and draws nothing, so the panel shows white space above "Continue". With the change, the null adapter counts as empty: tvEmpty becomes VISIBLE, listView becomes GONE, and the user sees "No payment methods available" above "Continue".

A second example, where the hosting fragment later calls listView.setAdapter with an adapter holding three channels. Under both versions the three rows show. Under the new version, setAdapter makes the list re-check its state, so listView turns VISIBLE and tvEmpty turns GONE. If that adapter later drops to zero items and notifies its observers, the message comes back without the caller doing anything.

There is one edge case to think through. Before the caller sets an adapter, the message counts as showing, even while channels are still loading. While loading, the fragment presumably shows rlProgress, which is added to the FrameLayout after rl and so draws on top of it. Whether the progress layout fully hides the text underneath depends on its background, which comes from ViewUtilities and still has to be checked. If it is translucent, the message could briefly show through during loading. A caller that dislikes this can clear tvEmpty's text until loading ends, since the field is public. Retry behaves the same as today: rlRetry is drawn above everything, message included. I extend the draw-order comment so it mentions the message alongside the list.

The caller's code should keep compiling and behaving as it does. listView is still a ListView with the same params, and setAdapter, setChoiceMode, setSelector, setOnItemClickListener and the tag-based selection all work unchanged. A GONE list ignores clicks, but it only becomes GONE when it has no rows to click anyway. btnProceed is unchanged, so the caller's existing null-tag check still handles a press of Continue with nothing selected. btnRetry, rlProgress and rlRetry are built exactly as before. The method signature stays the same, so no caller needs changing, and the new field is purely additive. Like the other fields, tvEmpty is null until generateChannelFragmentView runs and is replaced on each call, and the header comment of the class says so.

A test should build the view with a Robolectric or instrumentation context and check several things. First, with no adapter, tvEmpty is VISIBLE and listView is GONE. Second, after setting an adapter with items, the reverse holds. Third, after clearing that adapter's data and calling notifyDataSetChanged, the message is visible again. It should also check that tvEmpty's parent is the same RelativeLayout as listView, that its layout rule ABOVE points at btnProceed's id, and that the default text reads "No payment methods available".

Last, I update the class header comment and the field's Javadoc so a reader knows the message exists, when it appears, and that the caller may change its text. None of the existing fields are renamed, so anything relying on them keeps working.

@@ -2,12 +2,14 @@
  * Builds the payment-method selection screen: a white panel with a list above a Continue button
  * pinned to the bottom, inside a FrameLayout that stacks a progress overlay and a retry overlay
  * above it. The caller gives listView an adapter, shows or hides rlProgress and rlRetry, and
- * attaches handlers to btnProceed and btnRetry. All fields are null until
- * generateChannelFragmentView runs, and each call replaces them.
+ * attaches handlers to btnProceed and btnRetry. While the adapter is missing or empty, the list
+ * hides itself and tvEmpty shows a message in its place; the caller may change that text. All
+ * fields are null until generateChannelFragmentView runs, and each call replaces them.
  */
 package com.welrenex.molpaysdk.view.generator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrenex.molpaysdk.AndroidUtilities;
 import com.welrenex.molpaysdk.view.ViewUtilities;
@@ -28,6 +31,10 @@
     public ListView listView;
     public Button btnProceed, btnRetry;
     public RelativeLayout rlProgress, rlRetry;
+    /**
+     * Message shown in place of the list while its adapter is null or has no payment methods
+     */
+    public TextView tvEmpty;
 
     /**
      * Generate a view of channel list
@@ -54,8 +61,8 @@
         rl.setBackgroundColor(AndroidUtilities.getColor(AndroidUtilities.Colors.WHITE));
 
         btnProceed = new Button(context);
-        // The id lets the list's ABOVE rule refer to the button, and it must be set before lvParam
-        // reads it.
+        // The id lets the ABOVE rules of the list and of the empty message refer to the button, and
+        // it must be set before lvParam and emptyParam read it.
         btnProceed.setId(1);
         btnProceed.setGravity(Gravity.CENTER);
         btnProceed.setText("Continue");
@@ -86,6 +93,22 @@
         lvParam.addRule(RelativeLayout.ABOVE, btnProceed.getId());
         listView.setLayoutParams(lvParam);
 
+        // The list shows this view instead of itself whenever its adapter is null or empty, so the
+        // panel does not stay blank when no payment method is offered. It takes the list's space.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("No payment methods available");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16),
+                AndroidUtilities.dp(16));
+        RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParam.addRule(RelativeLayout.ABOVE, btnProceed.getId());
+        tvEmpty.setLayoutParams(emptyParam);
+        listView.setEmptyView(tvEmpty);
+
         rlProgress = ViewUtilities.getProgressLayout(context);
         rlRetry = ViewUtilities.getRetryLayout(context);
         // The cast assumes that the first child of the retry layout is a Button, or it throws
@@ -94,9 +117,10 @@
 
         rl.addView(btnProceed);
         rl.addView(listView);
+        rl.addView(tvEmpty);
         fl.addView(rl);
         // Later FrameLayout children are drawn on top, so the retry layout covers the progress
-        // layout, which covers the list.
+        // layout, which covers the list or its empty message.
         fl.addView(rlProgress);
         fl.addView(rlRetry);
 
